The nine step methods of this probe set can only be run by calling each one by name. A caller that picks a step at run time, for example from a number on a command line or in a loop, has to write its own nine-way branch. A caller that wants the whole set has to list all nine calls and keep that list in step with the class. I want to run one step by its number, 1 to 9, and have any other number rejected clearly rather than ignored. I also want one call that runs every step in order.

The class holds fourteen public static ints and nine static methods, runStepOne through runStepNine. Each method evaluates a constant expression into a local that is never read and prints one fixed label. The header comment says the methods share no state and can run in any order. Nothing in the class lets a caller treat the steps as a set. There is no count of the steps, no way to choose one by number, and no way to run them all.

Any caller that wants to drive the steps by index therefore needs its own switch over the nine names. Any caller that wants all of them has to repeat nine call lines. Both copies go stale the moment a step is added or renamed. That knowledge belongs in the class that owns the steps, so the class is where I fix it.

I am adding a public constant STEP_COUNT equal to 9, a runStep(int step) method that dispatches on the number, and a runAll() method that loops from 1 to STEP_COUNT and calls runStep each time. The constant lets a caller learn the valid range without hard-coding 9, and the error message and the loop bound both read it. The existing nine methods, their labels and the sample fields stay exactly as they are, so anything that calls runStepOne and the rest directly keeps getting the same output.

I considered reflection, looking up a method named "runStep" plus a spelled-out number. The file's own naming suggests it, but it needs exception plumbing for checked reflective exceptions and ties behaviour to method names in a string-built way. A plain switch is explicit, cheap, and the compiler checks every call target. I use the classic switch form with return in each arm, since I do not know which language level the build targets. Arrow-form switches would need a newer one. A switch on an int also compiles on any level.

For out-of-range numbers, the dispatcher throws an IllegalArgumentException whose message names the range and the value. Zero, negatives, and anything above nine all fall into the default arm. Quietly doing nothing would hide a caller's off-by-one, and a step number is almost always a programming error when it is wrong, so an unchecked exception fits. The numbering is 1-based to match the method names, so runStep(1) is runStepOne and runStep(9) is runStepNine.

Take two examples. Today, running the fourth step by number means a caller-side branch ending in runStepFour(). With the new method, runStep(4) prints the same label that runStepFour prints, and runStep(0) throws IllegalArgumentException with the message "step must be between 1 and 9: 0". Today, running the whole set is nine call lines. With runAll() it is one call that prints nine lines, in the order One through Nine, because the loop counts upward and the switch maps each number to the matching method.

Two comments become false and need updating. The header comment counts fourteen public static ints and nine static methods. Once STEP_COUNT exists there is one more public static int, a constant, and two more methods that call the others. The class Javadoc describes only methods that evaluate an expression and print a label, so it should also mention running steps by number or all at once. The claim that the step methods never read the fields stays true: runStep reads only STEP_COUNT, and the nine step methods are untouched.

For tests, I would capture standard output. The test should check that runStep(n) for each n from 1 to 9 prints exactly the line that the corresponding named method prints. It should check that runAll prints those nine lines in that order and nothing else. It should check that runStep(0), runStep(10) and a negative number each throw IllegalArgumentException without printing anything. A further check should pin STEP_COUNT at 9, so that adding a step without extending the switch is noticed.

One edge remains. If someone later adds a tenth step and bumps STEP_COUNT but forgets the switch arm, runAll would throw on the last iteration rather than skip it. I prefer that loud failure to a silent gap. The fixed labels are printed exactly as before; nothing about them is read or changed.

@@ -1,14 +1,22 @@
 /*
- * Declares fourteen public static ints and nine static methods that share no state; the methods
- * never read the fields, so they can run in any order, each printing one line to standard output.
+ * Declares fourteen public static ints, a step count constant and nine static step methods that
+ * share no state; the step methods never read the fields, so they can run in any order, each
+ * printing one line to standard output. Two further methods run a step chosen by its number or
+ * run every step in order.
  */
 package app.diagnostics3;
 
 /**
  * Public integer values and methods that each evaluate an unused expression
- * and print a fixed label.
+ * and print a fixed label. Steps can also be run by their 1-based number or
+ * all at once in order.
  */
 public class ProbeSetEpsilon {
+
+    /**
+     * Number of step methods; valid step numbers for runStep run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
 
     /**
      * No initializer, so this field, like sampleValue12, starts at the int default 0.
@@ -27,6 +35,45 @@
     public static int sampleValue10 = -8;
     public static int sampleValue12;
     public static int sampleValue9 = -1;
+
+    /**
+     * Runs the step with the given 1-based number, so 1 runs runStepOne and 9 runs runStepNine.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to STEP_COUNT
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                return;
+            case 2:
+                runStepTwo();
+                return;
+            case 3:
+                runStepThree();
+                return;
+            case 4:
+                runStepFour();
+                return;
+            case 5:
+                runStepFive();
+                return;
+            case 6:
+                runStepSix();
+                return;
+            case 7:
+                runStepSeven();
+                return;
+            case 8:
+                runStepEight();
+                return;
+            case 9:
+                runStepNine();
+                return;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStepOne() {
         // -6 ^ 0 is -6, and -2 % -6 is -2 because the dividend is smaller in magnitude.
@@ -79,4 +126,13 @@
         int zetaOne = (0xffffffff | 0xffffffff) & ~0;
         System.out.println("dozgkxininvwmyvzhoanjlewzwrlrecdcqochkvixakj");
     }
+
+    /**
+     * Runs every step once, in order from runStepOne to runStepNine.
+     */
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 }
